The row tests can only use message content without single quotes or backslashes, because the helper pastes content straight into single-quoted JSON. Real chat text often has apostrophes. Tests should be able to send such text, and one should check that it reaches the row unchanged.

The `add` helper builds the socket JSON by concatenating strings, with single quotes around each value. Its comment already warns that content must not contain a quote. An apostrophe in the content ends the JSON string early. For example, `add("text", "9", "it's", 1000)` yields `content:'it's'`, which Gson cannot parse: it reads `it` as the value and then finds `s` where a comma or brace should be. It throws a JsonSyntaxException instead of returning a ChatBean. A backslash is just as fragile. Content `5\3` becomes the escape `\3`, which is also rejected. So the tests cannot cover ordinary chat text like "it's", even though what the rows do with such text is exactly their job.

I want the helper to take any content. The fix stays inside the test. I escape backslashes first and then single quotes, so the lenient single-quoted JSON reads back the original string. I could build the JSON with Gson or a JsonObject instead. That would rewrite the whole helper and change the format the comment describes as "as the socket delivers it". A small escaping step keeps the shape of the message the same. The sender id goes through the same escaping for consistency. The numeric time and the fixed extra do not need it.

The order of escaping matters. Doing backslashes after quotes would double the backslash that was just added before each quote. With the new helper, `it's 5\3` becomes `'it\'s 5\\3'` in the JSON, and Gson returns `it's 5\3` as the content.

The new test sends that content as a received text from 9, which is view type 0. It checks that `tv_content` shows exactly `it's 5\3`. It also sends a notice containing an apostrophe and checks `tv_notification`. Neither string contains an emoji code, so no spans change the text. The old warning in the helper comment no longer holds and is replaced by a note on the escaping. All existing calls pass content without quotes or backslashes, so their JSON is unchanged.

@@ -57,11 +57,24 @@
 
     /** A message as the socket delivers it (the screen parses it with Gson). */
     private void add(String type, String from, String content, long time) {
-        // The JSON is built by concatenation with single quotes, so content must not contain a
-        // quote. Every message gets the same extra with id 7, so topic and cosmetic rows have a
-        // title, summary and image.
-        messages.add(new Gson().fromJson("{type:'" + type + "',content:'" + content + "',time:'" + time + "',user:{id:'" + from
+        // The JSON is built by concatenation with single quotes; content and sender are escaped
+        // first, so they may contain quotes and backslashes. Every message gets the same extra
+        // with id 7, so topic and cosmetic rows have a title, summary and image.
+        messages.add(new Gson().fromJson("{type:'" + type + "',content:'" + quoted(content) + "',time:'" + time + "',user:{id:'" + quoted(from)
                 + "',nick:'n" + from + "',avatar:''},extra:{id:'7',title:'标题',summary:'摘要',image:'" + ServerHosts.imageBaseUrl + "seed-school.png'}}", ChatBean.class));
+    }
+
+    /** Escapes a value for a single-quoted JSON string: backslashes first, then quotes. */
+    private static String quoted(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    @Test
+    public void quotesAndBackslashesInContentReachTheRow() {
+        add("text", "9", "it's 5\\3", 1000);
+        add("message", "42", "lily's here", 1000);
+        assertEquals("it's 5\\3", ((TextView) row(0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("lily's here", ((TextView) row(1).findViewById(R.id.tv_notification)).getText().toString());
     }
 
     private View row(int position) {
